Check state in SelectionAdapter drifts away from the list it belongs to. A check on a position that the list no longer has survives a full uncheck and reappears on an unrelated item once the list grows again. In single choice, replacing the data loses a valid choice when a later checked item is missing from the new data, and a new choice refreshes only one of several checked rows. The selection listener is also not told when a replacement leaves nothing checked. Checks should always describe the current list, missing items should be ignored in both modes, and the single checked item should be null when its row is gone.

The checks live in checkedItems, keyed by position, and nothing ties those keys to the length of the current list. setAllChecked writes the value only for positions from 0 up to the current size, so a true entry at a higher position is never touched. Items can probably also be submitted without going through replaceAll, and then the list can shrink while an old key stays behind.

Take a single-choice section with position 2 checked whose list then becomes empty. replaceAll is called with four new items and an empty checkedData. setAllChecked(false) loops over zero positions, key 2 stays true, and the third new item counts as checked although nobody chose it. If checkedItems is cleared before the loop, the same call leaves no true entry. Clearing also suits setAllChecked(true), because "all" should mean the rows that exist. I keep writing the explicit values after the clear, so the entries for current positions are what they are now.

getSingleCheckedItem has the same weakness on the reading side. It takes the first true key and hands it to getItemAt without comparing it with the list size. With position 5 checked and a list that now has three items, it asks for item 5. What getItemAt does with that is its own affair, but no answer to that request can be right. The function already returns null for "nothing checked", and a check on a row that is gone should mean the same to a caller. For a check inside the list the result stays the same, since the first true key is still the one used.

setChecked treats the first key as the previous choice. That holds while there is only one entry, but setAllChecked leaves an entry for every row. After setAllChecked(true) on three rows in single choice, setChecked(1, true) clears all the entries and sends a CHECK change for row 0 and then for row 1, so row 2 keeps showing a check that no longer exists. I want every position that was true and still lies in the list to be refreshed. This needs the same set of positions as getSingleCheckedItem, so one private helper, checkedPositions, serves both. The positions have to be collected before checkedItems.clear(), or there is nothing left to refresh. The condition on checkedItems.size() and the listener call after the clearing remain, so a negative position still clears the choice and informs the listener.

In replaceAll, the comment says that items missing from newData are skipped, but that is true only in multiple choice. With newData of A, B, C and checkedData of B, X in single choice, setChecked(1, true) checks B, and then setChecked(-1, true) clears it again. If the missing indices are filtered out first, only position 1 is passed on and B stays checked. The fault is not in setChecked, because a negative position is its documented way to clear a single choice, and callers may use it. When several items are found, the last one still wins in single choice.

The filtering has a side effect that I must handle. When the only checked item is missing, the call with -1 is today what refreshes the listener in single choice. An empty checkedData gives no such call at all, even though the old checks have just been dropped. So when no position is left, replaceAll refreshes selectionListener itself, inside the submitItems block. This adds a refresh for an empty checkedData and for multiple choice, which is right because the selection has been reset there too.

Rejecting setAllChecked(true) in single choice would be another way to avoid several checks, but it would break a call that works today. Most sections in the program are single choice, while FilterValuesAdapter takes its mode as a parameter, so both modes matter here.

Tests should cover the shrunken list followed by replaceAll, a null result for a checked row that is gone, and the B, X example in both modes. They should also check the refreshed rows after setAllChecked(true) in single choice, and that the listener is refreshed when a replacement leaves nothing checked.

@@ -16,7 +16,10 @@
 
     fun setAllChecked(value: Boolean) {
         val size = currentItems.size
-        // Writes value for every current position, then sends one CHECK change covering them all.
+        // Drops all old entries first, since a list that became shorter can leave checks at
+        // positions it no longer has. Then writes value for every current position and sends one
+        // CHECK change covering them all.
+        checkedItems.clear()
         for (i in 0 until size) {
             checkedItems.put(i, value)
         }
@@ -33,24 +36,19 @@
     fun getSingleCheckedItem(): DiffItem? {
         if (mode == SelectionMode.MULTI_CHOICE)
             throw IllegalStateException("getSingleCheckedPosition() works only in single choice mode")
-        // Takes the first key whose value is true; returns null when nothing is checked.
-        val index = checkedItems.indexOfValue(true)
-        return if (index > -1) {
-            val position = checkedItems.keyAt(index)
-            getItemAt(position)
-        } else {
-            null
-        }
+        // Takes the first checked position; returns null when nothing is checked or when the
+        // checked row is no longer in the list.
+        return checkedPositions().firstOrNull()?.let { getItemAt(it) }
     }
 
     fun setChecked(position: Int, value: Boolean) {
-        // In single choice, the previous key is dropped and its row refreshed before the new one
-        // is set, so at most one entry remains. A negative position then only clears the previous
-        // choice.
+        // In single choice, all previous entries are dropped and every row that was checked is
+        // refreshed before the new one is set, so at most one entry remains. A negative position
+        // then only clears the previous choice.
         if (mode == SelectionMode.SINGLE_CHOICE && checkedItems.size() > 0) {
-            val i = checkedItems.keyAt(0)
+            val previous = checkedPositions()
             checkedItems.clear()
-            notifyChangedIfShown(i, 1, PayloadType.CHECK)
+            previous.forEach { notifyChangedIfShown(it, 1, PayloadType.CHECK) }
             selectionListener?.refresh()
         }
         if (position > -1) {
@@ -59,6 +57,14 @@
             selectionListener?.refresh()
         }
     }
+
+    // Positions whose value is true, in ascending order. Entries past the end of the current list
+    // are left out, because they belong to rows that are gone.
+    private fun checkedPositions(): List<Int> =
+        (0 until checkedItems.size())
+            .filter { checkedItems.valueAt(it) }
+            .map { checkedItems.keyAt(it) }
+            .filter { it < currentItems.size }
 
     final override fun bindItem(viewHolder: RecyclerView.ViewHolder, data: DiffItem, position: Int, payloads: List<Any>) {
         // For example, payloads of only CHECK update just the check view, while CHECK plus another
@@ -78,10 +84,14 @@
         fun SelectionAdapter.replaceAll(newData: List<DiffItem>, checkedData: List<DiffItem>) {
             // Checks are cleared before the new list is submitted. In the block passed to
             // submitItems, each checkedData item is rechecked at its index in newData; items
-            // missing from newData give -1 and are skipped.
+            // missing from newData are left out, since -1 would clear a single choice. When no
+            // item is left to recheck, the listener is refreshed here, because setAllChecked does
+            // not tell it about the cleared checks.
             setAllChecked(false)
             submitItems(newData) {
-                checkedData.forEach { setChecked(newData.indexOf(it), true) }
+                val positions = checkedData.map { newData.indexOf(it) }.filter { it > -1 }
+                if (positions.isEmpty()) selectionListener?.refresh()
+                positions.forEach { setChecked(it, true) }
             }
         }
     }
